The connect-error and disconnect handlers in the device channel each work out an error message from the socket callback argument in the same way. One copy checks for a list, one for an exception, and both fall back to its string form. The two copies can drift apart. The message extraction should live in one place, and both log lines should stay exactly as they read now.

The listener that connect registers with SocketClient has, among its callbacks, onConnectError and onDisconnect. Both receive an Object and turn it into text. If it is an ArrayList they take the string form of element 0. If it is an Exception they take getMessage(). Otherwise they call toString(). onConnectError stores the result in errMsg and logs "Signal 连接错误: " plus errMsg, and only once per outage because of connectErrorLogged. onDisconnect builds the text with the "Signal 断开连接: " prefix inside each branch, then logs errMsg. The three-way type check is the same in both places. The only difference is where the prefix is added. A new argument shape would have to be handled twice, and it would be easy to update one handler and forget the other.

I want one private helper, describeError(Object), inside the anonymous SocketCallback. It returns element 0's string for an ArrayList, getMessage() for an Exception, and toString() otherwise. Each handler then becomes a single Log.e call that joins its own prefix with the helper's result. I put the helper in the anonymous class, right after onConnectError, because nothing outside the listener needs it. I could have made it a static method on DeviceChannel next to decodeBase64. That would widen its scope for no gain. Leaving the prefix with each caller keeps the two log texts where they are easy to read. The explanation of what SocketClient passes for connect errors now sits in the helper's doc comment, reworded so it stays true there. It still notes that the list and exception forms are handled.

The behaviour has to match exactly, including the odd cases. Both handlers still check o != null before calling the helper, so the helper never sees null. An Exception with a null message used to produce errMsg = null. Concatenating that gave "Signal 连接错误: null", and onDisconnect gave "Signal 断开连接: null". Concatenating a null return from the helper gives the same strings. An empty ArrayList still throws IndexOutOfBoundsException from get(0), as it does today. I am not changing that here. The connectErrorLogged gating and the connected = false assignments stay outside the changed lines and are unaffected. onConnectTimeout keeps its own plain o.toString() because it never did the type dispatch.

Some examples. For a connect error with o as the string "xhr poll error", the old code logs "Signal 连接错误: xhr poll error", and so does the new code through the toString branch. For a disconnect with o as an ArrayList holding "io server disconnect", the old code logs "Signal 断开连接: io server disconnect", and the new code logs the same text. For new Exception("timeout") on disconnect, both log "Signal 断开连接: timeout".

A unit test could call describeError, or drive the two handlers, with a string, a single-element ArrayList, an Exception with a message and an Exception without one. It should check the returned text: "xhr poll error", the element string, "timeout" and null. That pins the dispatch so later changes to one handler cannot quietly diverge from the other. Callers that use connect and disconnect(false) see no difference, because only log formatting inside the listener is consolidated.

@@ -268,21 +268,25 @@
                     Log.e("TAG", "Signal connectError");
                     if (!connectErrorLogged) {
                         if (o != null) {
-                            String errMsg = "";
-                            // SocketClient passes the string form of the first event argument,
-                            // which falls through to the last branch; list and exception forms are
-                            // handled as well.
-                            if (o instanceof ArrayList) {
-                                errMsg = ((ArrayList<?>) o).get(0).toString();
-                            } else if (o instanceof Exception) {
-                                errMsg = ((Exception) o).getMessage();
-                            } else {
-                                errMsg = o.toString();
-                            }
-                            Log.e("TAG", "Signal 连接错误: " + errMsg);
+                            Log.e("TAG", "Signal 连接错误: " + describeError(o));
                         }
                         connectErrorLogged = true;
                     }
+                }
+
+                /**
+                 * Turns the argument of the error and disconnect callbacks into message text. For
+                 * connect errors SocketClient passes the string form of the first event argument,
+                 * which falls through to the last branch; list and exception forms are handled as
+                 * well.
+                 */
+                private String describeError(Object o) {
+                    if (o instanceof ArrayList) {
+                        return ((ArrayList<?>) o).get(0).toString();
+                    } else if (o instanceof Exception) {
+                        return ((Exception) o).getMessage();
+                    }
+                    return o.toString();
                 }
 
                 public void onConnectTimeout(Object o) {
@@ -308,16 +312,7 @@
                     Log.e("TAG", "Signal 断开连接: ");
 
                     if (o != null) {
-                        String errMsg = "";
-                        if (o instanceof ArrayList) {
-                            errMsg = ("Signal 断开连接: " + ((ArrayList<?>) o).get(0).toString());
-                        } else if (o instanceof Exception) {
-                            errMsg = ("Signal 断开连接: " + ((Exception) o).getMessage());
-                        } else {
-                            errMsg = ("Signal 断开连接: " + o.toString());
-                        }
-
-                        Log.e("TAG", errMsg);
+                        Log.e("TAG", "Signal 断开连接: " + describeError(o));
                     }
                 }
             });
